The plan-overview factory decides which edit part shows an entity cell through a long hard-coded chain of type checks, one per kind of plan node. Supporting a new kind of node, or reusing this factory for a diagram that adds its own node types, means copying the whole creation method. The mapping from entity type to part should be an ordered table that subclasses can extend from their constructors. Today's node types, their order of precedence, and the policies installed on every part must stay exactly as they are.

The entity-cell branch of createEditPart resolves the cell's entity through ModelUtil.getIDObject. It then runs through eleven instanceof checks in a fixed order: InitialNode, ActivityNode, DecisionNode, FailureNode, SuccessNode, MergeNode, AsynchGoal, ForkNode, WaitNode, Plan, TDFGoal. Every branch has the same two lines, which create a part and call setModel(model). When nothing matches, the final else falls back to super.createEditPart. After that, the Capability check picks the deletion policy, and LinkCreationPolicy is installed on every entity cell.

The repetition itself is tolerable. The real weakness is that the mapping is closed. A subclass that wants one more node type cannot add a single pair. It has to override createEditPart and copy the entity branch along with the note, diagram and connection handling around it, because they all live in one method. The two halves of each branch differ only in the entity class and the part class, so the obvious shape is data: a list of entity types and a parallel list of part classes, checked in order.

I keep the two lists side by side, entityTypes as a List<Class<?>> and entityPartTypes as a List<Class<? extends EditPart>>, both ArrayLists. A LinkedHashMap would also keep insertion order. But the matching is by isInstance and never by key lookup, so a map brings nothing and hides that the order is the whole point. Two lists indexed together read plainly in the loop. This needs imports for java.util.ArrayList and java.util.List. BigInteger stays in use because the entity ID local is untouched.

For the parts, I could store small anonymous maker objects, one per type, each returning a new controller. That is type-checked at compile time, but it costs five or six lines per entry and brings back the very bulk I want to remove. Storing the part class and creating it with Class.newInstance keeps each registration to one line. Every part class in the table is already created with a plain public no-argument constructor call from this package, so reflection does exactly what the old lines did. The failure modes are InstantiationException and IllegalAccessException. They only arise for a misregistered class, which is a programming error, so I rethrow them as IllegalStateException carrying the class name. I write two separate catch clauses, not a multi-catch, to stay with the plain style of the surrounding code.

The constructor registers the eleven built-in pairs in exactly the order of the current chain. The order matters because the old comment says the first matching type picks the controller. If any of these model classes is ever a subtype of another, reordering them would change which part a cell gets. The Plan entry keeps its comment about PlanNode being used in place of a controller class. The current code writes (Object) e instanceof Plan, probably because Plan and Entity are not related types, and a direct instanceof would not compile. Class.isInstance takes an Object, so the table needs no such cast.

The registration method is protected so that subclasses can call it, and final because the constructor calls it. A subclass overriding it could otherwise run code against its own fields before they are initialised. Entries are appended, and a subclass constructor always runs after this one, so the built-in types are always checked first. That is a deliberate limit. Letting a subclass jump ahead would let it silently change how an existing ActivityNode or TDFGoal cell is drawn. Appending means the only thing a subclass can change is the outcome for entities that today fall through to the inherited part.

In createEditPart, the chain becomes one loop. It resets part to null, walks the table, and on the first isInstance hit creates the part, sets its model and breaks. If part is still null afterwards, the inherited part is used, as in the old final else. Resetting part to null is needed because part may already hold something from the earlier diagram block. The old chain always overwrote part in this branch, and I keep that true instead of letting a stale value skip the loop.

The null entity case needs care. The comment above getIDObject says that when the ID resolves to nothing, e is null and fails every check. Class.isInstance(null) returns false, just as instanceof does, so a null entity still walks the whole table without a match and gets the inherited part. The Capability check and the link policy installation below stay as they are.

Here is a ForkNode entity as an example. Today it fails seven instanceof checks and the eighth creates a ForkNodeController. In the table, ForkNode sits at index 7, after InitialNode at 0 through AsynchGoal at 6, so the loop stops there and creates a ForkNodeController by reflection. It then gets the agent-overview deletion policy and LinkCreationPolicy as before.

A Capability entity currently matches none of the eleven checks and gets super.createEditPart plus CapabilityCellDeletionPolicy_AgentOV. Capability is not in the table, so the loop finds nothing and the outcome is the same.

The constructor is new but takes no arguments, so new PlanOverviewPartsFactory(), which is how the plan overview editor creates the factory, compiles and behaves as before. The inherited superclass constructor is still called implicitly. The lists are built per factory instance. That is cheap, and it avoids shared static state that one subclass could pollute for every other editor.

The notes, the diagram branch and the connection branch need no change. They do not depend on the entity table. The file header comment does need a change, because it says entity cells get controllers chosen by type. The chosen part is not always a controller, since PlanNode is among them, and the header should now say the choice comes from an ordered table that subclasses can extend. The comment on the loop replaces the old one about the checks running in order, and it still states that the first match wins.

A test should pin down that each of the eleven entity types yields the same part class as today, and that a null entity and a Capability entity both get the inherited part. A Capability cell should still carry the Capability deletion policy. A subclass registering an extra type should get its part for that type, while the built-in types still win where both match. Registering a part class without an accessible no-argument constructor should fail with IllegalStateException naming that class, and only when such a cell is created.

The note branch still returns the inherited part with the agent-overview policies, and connections keep the Manhattan router and LinkDeletionPolicy. Nothing a caller can observe changes apart from the new protected registration method.

@@ -2,8 +2,8 @@
  * Maps the model objects of a plan diagram to GEF edit parts and installs their editing policies.
  * A plan-overview Diagram gets a PlanOverviewDiagramPart with a cell creation policy. Note cells,
  * and entity cells of unrecognised types, get the inherited parts. Other entity cells get
- * controllers chosen by the type of the entity they reference. Connections get Manhattan-routed
- * figures that can be deleted.
+ * parts chosen by the type of the entity they reference, from an ordered table of entity types
+ * that subclasses can extend. Connections get Manhattan-routed figures that can be deleted.
  */
 package au.edu.mellaza.cs.tdf.editors.plandiagrams;
 
@@ -49,11 +49,34 @@
 import au.edu.mellaza.cs.tdf.ui.figures.ConnectionFigure;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.ManhattanConnectionRouter;
 import org.eclipse.gef.EditPart;
 
 public class PlanOverviewPartsFactory extends PDTProjectEditorFactory {
+
+	// Entity types and the part classes that show them, kept side by side in the order in which
+	// they are checked.
+	private final List<Class<?>> entityTypes = new ArrayList<Class<?>>();
+	private final List<Class<? extends EditPart>> entityPartTypes =
+			new ArrayList<Class<? extends EditPart>>();
+
+	public PlanOverviewPartsFactory() {
+		registerEntityPart(InitialNode.class, InitialNodeController.class);
+		registerEntityPart(ActivityNode.class, ActivityNodeController.class);
+		registerEntityPart(DecisionNode.class, DecisionNodeController.class);
+		registerEntityPart(FailureNode.class, FailureNodeController.class);
+		registerEntityPart(SuccessNode.class, SuccessNodeController.class);
+		registerEntityPart(MergeNode.class, MergeNodeController.class);
+		registerEntityPart(AsynchGoal.class, AsyncGoalController.class);
+		registerEntityPart(ForkNode.class, ForkNodeController.class);
+		registerEntityPart(WaitNode.class, WaitNodeController.class);
+		// A Plan entity is shown by a PlanNode part rather than by a controller class.
+		registerEntityPart(Plan.class, PlanNode.class);
+		registerEntityPart(TDFGoal.class, TDFGoalController.class);
+	}
 
 	@Override
 	public EditPart createEditPart(EditPart context, Object model) {
@@ -86,43 +109,17 @@
 			// part and the generic deletion policy.
 			Entity e = (Entity) ModelUtil.getIDObject(entityID, p);
 
-			// The checks run in order, and the first entity type that matches picks the
-			// controller.
-			if (e instanceof InitialNode) {
-				part = new InitialNodeController();
-				part.setModel(model);
-			} else if (e instanceof ActivityNode) {
-				part = new ActivityNodeController();
-				part.setModel(model);
-			} else if (e instanceof DecisionNode) {
-				part = new DecisionNodeController();
-				part.setModel(model);
-			} else if (e instanceof FailureNode) {
-				part = new FailureNodeController();
-				part.setModel(model);
-			} else if (e instanceof SuccessNode) {
-				part = new SuccessNodeController();
-				part.setModel(model);
-			} else if (e instanceof MergeNode) {
-				part = new MergeNodeController();
-				part.setModel(model);
-			} else if (e instanceof AsynchGoal) {
-				part = new AsyncGoalController();
-				part.setModel(model);
-			} else if (e instanceof ForkNode) {
-				part = new ForkNodeController();
-				part.setModel(model);
-			} else if (e instanceof WaitNode) {
-				part = new WaitNodeController();
-				part.setModel(model);
-			} else if ((Object) e instanceof Plan) {
-				// A Plan entity is shown by a PlanNode part rather than by a controller class.
-				part = new PlanNode();
-				part.setModel(model);
-			} else if (e instanceof TDFGoal) {
-				part = new TDFGoalController();
-				part.setModel(model);
-			} else {
+			// The registered types are checked in order, and the first one that the entity
+			// belongs to picks the part. When none matches, the inherited part is used.
+			part = null;
+			for (int i = 0; i < entityTypes.size(); i++) {
+				if (entityTypes.get(i).isInstance(e)) {
+					part = newEntityPart(entityPartTypes.get(i));
+					part.setModel(model);
+					break;
+				}
+			}
+			if (part == null) {
 				part = super.createEditPart(context, model);
 			}
 
@@ -153,4 +150,29 @@
 		}
 		return part;
 	}
+
+	/**
+	 * Adds an entity type to the end of the ordered table. A cell whose entity belongs to the
+	 * type, and to none registered before it, is shown by a new instance of partType, which
+	 * needs a public constructor without arguments. Subclasses call this from their own
+	 * constructors to show further kinds of plan node; the types registered here come first.
+	 */
+	protected final void registerEntityPart(Class<?> entityType,
+			Class<? extends EditPart> partType) {
+		entityTypes.add(entityType);
+		entityPartTypes.add(partType);
+	}
+
+	// Creates the part for a registered entity type.
+	private static EditPart newEntityPart(Class<? extends EditPart> partType) {
+		try {
+			return partType.newInstance();
+		} catch (InstantiationException ex) {
+			throw new IllegalStateException("Cannot create edit part "
+					+ partType.getName(), ex);
+		} catch (IllegalAccessException ex) {
+			throw new IllegalStateException("Cannot create edit part "
+					+ partType.getName(), ex);
+		}
+	}
 }
